When the dispute or attachment refusal shows no dialog at all, these tests stop on a bare NullPointerException rather than a clear failure. Several of their remaining checks also fail without saying which promise broke. The failures should say what went wrong.

Both refusal tests fetch `ShadowDialog.getLatestDialog()` and at once call `shown.getWindow().getDecorView()`. If the screen never shows a refusal dialog, `shown` is null. The test then dies with a NullPointerException inside the line that reads the dialog's text. That is the exact regression these tests guard against, yet the report does not say so. The follow-up checks have the same gap. `assertNull(BackendStub.lastReceived("/api/file/upload"))`, the `"[]"` comparison on the bill's cases and `assertNull(shadowOf(form).getNextStartedActivity())` carry no message. JUnit reports the mismatched value, but not which of the three promises broke: nothing uploaded, no case opened, no screen started.

I keep the checks as they are and make them speak. An `assertNotNull` with a plain message comes straight after each dialog lookup, so a missing dialog reads as "no dialog was shown for the oversized attachment". It no longer shows up as a stack trace. Each of the silent assertions gets a label naming what it protects. In the attachment test I also read the dialog text once into a local, the way the dispute test already does. That avoids walking the view tree twice and keeps the failure message and the checked string the same. I do not pull the request body or the intent into the messages. JUnit's `assertNull` and `assertEquals` already print the offending value, so a label is all that is missing.

Every check stays as strict as it is now. The dialog still has to contain "larger than 8 MB" or "Nothing to dispute was found.". The upload endpoint must still have received nothing. The cases must still read `"[]"`, and no activity may have started. The only new check is the non-null dialog, and it only turns an NPE into an assertion failure at the same point.

Take a build where the oversized file is rejected silently. Today the first test fails with a NullPointerException at `shown.getWindow()`. With the change it fails with "no dialog was shown for the oversized attachment". Or take a build that opens a case despite the refusal. Today the report reads expected:<[]> but was:<[...]>. With the change it is prefixed by "a case was opened for the refused dispute".

@@ -97,8 +97,11 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.settle(1500);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(texts(shown.getWindow().getDecorView()), texts(shown.getWindow().getDecorView()).contains("larger than 8 MB"));
-        assertNull(BackendStub.lastReceived("/api/file/upload"));
+        assertNotNull("no dialog was shown for the oversized attachment", shown);
+        String text = texts(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains("larger than 8 MB"));
+        assertNull("the oversized attachment was sent to the upload endpoint",
+                BackendStub.lastReceived("/api/file/upload"));
         // The refusal must show a dialog, send nothing to the upload endpoint, and leave the files
         // list holding only its upload row.
         assertEquals("only the upload row", 1, files.getAdapter().getItemCount());
@@ -116,10 +119,13 @@
         form.findViewById(R.id.btnDisputeTransaction).performClick();
         AppHost.settle(2500);
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the refused dispute", shown);
         String text = texts(shown.getWindow().getDecorView());
         assertTrue(text, text.contains("Nothing to dispute was found."));
-        assertEquals("[]", BackendStub.store().tollBill("T012345678").get("cases").toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("a case was opened for the refused dispute",
+                "[]", BackendStub.store().tollBill("T012345678").get("cases").toString());
+        assertNull("an activity was started after the refused dispute",
+                shadowOf(form).getNextStartedActivity());
     }
 
     @Test
